The click labels for the editing screen follow no common spelling, so code that handles the same operation on different kinds of item cannot work out the right text. Picture-in-picture deletion is "PIP_delete", sticker copying is "sticker_copy", and the action-object label for special effects is "special_action_object". Each caller has to keep its own mapping, and a wrong guess goes unnoticed. We want to ask for the label by kind of item and operation and get the exact existing text, or null where no such label exists. Existing constants and their values must stay as they are.

The class offers only string constants today, and its header says so outright: it has no methods. Anyone who knows at compile time which click is being reported can name the constant and be done. The trouble starts when the kind of item is only known at run time, for instance in one delete handler that serves stickers, audio and picture-in-picture alike. Nothing in the class connects an operation to its label for each kind of item, so that connection has to be written again wherever it is needed.

The obvious shortcut, joining a prefix and a verb, does not work with these values. AUDIO_DELETE is "audio_delete", but PIP_DELETE is "PIP_delete", with capitals in front. ADJUSTMENT_REPLACES is "adjustment_replaces" while its neighbour FILTERS_REPLACES is "Filters_replaces". Even one kind of item is not consistent with itself: FILTERS_DELETE starts with a capital and FILTERS_ACTION_OBJECT, "filters_action_object", does not.

Two further values break any rule I could invent. SPECIAL_EFFECTS_ADD holds "special_effects_ADD", with the verb in capitals, and SPECIAL_EFFECTS_ACTION_OBJECT holds "special_action_object", which drops a word of the name altogether. A clip copy goes by CLIP_REPLICATION, "Replication", which has neither the prefix nor the verb. So the mapping has to be spelled out case by case, and the sensible home for it is the class that owns the texts.

Tidying the values so that a rule would hold is tempting and wrong. These strings are analytics labels, so whatever receives them probably groups on the exact text, and a respelled label would split one click into two histories. I therefore leave every constant and every value alone, odd ones included, and only add a way to choose among them.

The shape I settle on is two small enums, ClickTarget for the kind of item and ClickAction for the operation, and one public method, labelFor, that takes one of each and returns the constant. Enums suit this better than a pair of strings because a misspelled target or action then fails to compile. With strings I would only be moving the guessing from the label to the arguments.

Behind labelFor there is one private method per kind of item, each a plain switch over the action. I considered static maps filled when the class loads, but those would bring in state that the header rightly says the class does not have, along with setup work on first use. A switch that returns constants needs neither, and it reads almost like the table it replaces.

I put each private method beside constants of its own kind instead of gathering them all at the bottom. The groups are partly scattered, so no position is perfect, but whoever touches the filter or adjustment labels then finds the matching cases close by. Method bodies may refer to constants declared further down, so the placement raises no question of initialization order, which static tables in the same spots would have raised.

Take picture-in-picture and delete as a worked example. Code that builds the text today as "pip" plus "_delete" ends up with "pip_delete", which does not equal PIP_DELETE, and nothing complains. With the new method, labelFor(ClickTarget.PIP, ClickAction.DELETE) goes through pipLabel and returns PIP_DELETE, so the caller gets "PIP_delete" exactly.

Special effects and the action-object click show the same thing from another side. Following the pattern of "adjustment_action_object", a caller would reasonably arrive at "special_effects_action_object", and that is not the value held here. labelFor(ClickTarget.SPECIAL_EFFECTS, ClickAction.ACTION_OBJECT) returns "special_action_object", and the caller never has to know that the text is irregular.

Not every pair has a label. Audio, for example, has no replace case, and filters have no volume case. For those I return null and say so in the method's comment. Throwing seems too harsh for reporting code that runs inside a click handler, and falling back to some general label would record a click that did not happen. Null leaves it to the caller to send nothing.

Adding needs a decision, because the class also has phrase-style constants such as ADD_FILTER and NEW_FILTER, and likewise ADD_ADJUSTMENT and NEW_ADJUSTMENT. Filters and adjustments have two such phrases each and no keyed add label, so choosing one of them would be a guess about which button was pressed. I leave the add operation empty for both and note that the phrases remain available to name directly. Where a keyed label exists, such as TEXT_TEMPLATE_ADD, that is the one returned.

A null argument is a different matter from a missing label, since it is a mistake in the caller. Switching on a null enum already throws NullPointerException, both for the target in labelFor and for the action in the private methods, so I let that stand and document it. Turning it into a null result would hide the mistake behind the answer that means "no label".

Two things around the method need care. The header's claim that the class has no methods becomes false, so it has to describe labelFor instead, while its remark about the absence of mutable state still holds. The class also carries KeepOriginal, and I put the same annotation on both enums, since they are part of the public surface; I have not checked how that annotation is applied to nested types, so that is worth confirming in the build setup.

A test should walk every target and action and compare against literal strings, not against the constants, so that an accidental respelling shows up as well as a wrong case. The pairs I would insist on are the irregular ones: "PIP_delete", "Filters_replaces" beside "filters_action_object", "special_effects_ADD", and "Replication" for copying a clip. It should also pin null for audio with replace and for filter with add, and NullPointerException when either argument is null.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string labels for clicks in the video-editing UI as public static final String
  * constants, laid out roughly by editor area: top-level menus, clip actions, lanes, then sticker,
- * text, audio, filter, adjustment, special-effect and picture-in-picture actions. The class has no
- * methods and no mutable state, and every field is final, so the values can only be read. Each
+ * text, audio, filter, adjustment, special-effect and picture-in-picture actions. labelFor returns
+ * the label of an operation that several kinds of item share, and the private methods behind it sit
+ * among the constants they return. There is no mutable state, and every field is final. Each
  * field is a compile-time constant, so the Java compiler copies its value into any class that
  * reads it, and a changed value reaches those classes only after they are recompiled. Several
  * constants share one value, so a label string does not always identify the constant that produced
@@ -20,6 +21,37 @@
 public class VideoEditUIClickType {
 
     /**
+     * Kinds of item that share operations with one another; see labelFor.
+     */
+    @KeepOriginal
+    public enum ClickTarget {
+        CLIP,
+        STICKER,
+        TEXT,
+        TEXT_TEMPLATE,
+        AUDIO,
+        FILTER,
+        ADJUSTMENT,
+        SPECIAL_EFFECTS,
+        PIP
+    }
+
+    /**
+     * Operations that several kinds of item offer. Not every target has a label for every action.
+     */
+    @KeepOriginal
+    public enum ClickAction {
+        ADD,
+        SPLIT,
+        COPY,
+        REPLACE,
+        DELETE,
+        ANIMATION,
+        VOLUME,
+        ACTION_OBJECT
+    }
+
+    /**
      * Values mix capitalized and lower-case spellings, and String.equals is case-sensitive, so any
      * match against these labels must use the exact text shown.
      */
@@ -147,6 +179,26 @@
     public static final String CLIP_REPLICATION = "Replication";
 
     public static final String CLIP_FREEZE = "Freeze frame";
+
+    // Copying a clip is labelled "Replication"; the general COPY label is not tied to clips.
+    private static String clipLabel(ClickAction action) {
+        switch (action) {
+            case SPLIT:
+                return CLIP_SPLITS;
+            case COPY:
+                return CLIP_REPLICATION;
+            case REPLACE:
+                return CLIP_REPLACEMENT;
+            case DELETE:
+                return CLIP_DELETE;
+            case ANIMATION:
+                return CLIP_ANIMATION;
+            case VOLUME:
+                return CLIP_VOLUME;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The lane constants below all hold a value ending in "lane", but name and value do not always
@@ -196,6 +248,25 @@
 
     public static final String STICKER_ADD = "sticker_add";
 
+    private static String stickerLabel(ClickAction action) {
+        switch (action) {
+            case ADD:
+                return STICKER_ADD;
+            case SPLIT:
+                return STICKER_SPLIT;
+            case COPY:
+                return STICKER_COPY;
+            case REPLACE:
+                return STICKER_REPLACES;
+            case DELETE:
+                return STICKER_DELETE;
+            case ANIMATION:
+                return STICKER_ANIMATION;
+            default:
+                return null;
+        }
+    }
+
     public static final String CLIP_ROUGH_CUT = "Rough cut";
 
     public static final String CLIP_PORTRAIT_CUTOUT = "Portrait cutout";
@@ -258,6 +329,21 @@
 
     public static final String AUDIO_DELETE = "audio_delete";
 
+    private static String audioLabel(ClickAction action) {
+        switch (action) {
+            case SPLIT:
+                return AUDIO_SPLIT;
+            case COPY:
+                return AUDIO_COPY;
+            case DELETE:
+                return AUDIO_DELETE;
+            case VOLUME:
+                return AUDIO_VOLUME;
+            default:
+                return null;
+        }
+    }
+
     public static final String TEXT_FLOWER = "Text flower";
 
     public static final String BACKGROUND_COLOR = "Background Color";
@@ -285,6 +371,22 @@
 
     public static final String ADJUSTMENT_ACTION_OBJECT = "adjustment_action_object";
 
+    // No ADD case: ADD_ADJUSTMENT and NEW_ADJUSTMENT are separate clicks, named directly.
+    private static String adjustmentLabel(ClickAction action) {
+        switch (action) {
+            case COPY:
+                return ADJUSTMENT_COPY;
+            case REPLACE:
+                return ADJUSTMENT_REPLACES;
+            case DELETE:
+                return ADJUSTMENT_DELETE;
+            case ACTION_OBJECT:
+                return ADJUSTMENT_ACTION_OBJECT;
+            default:
+                return null;
+        }
+    }
+
     public static final String FILTERS_REPLACES = "Filters_replaces";
 
     public static final String FILTERS_COPY = "Filters_copy";
@@ -292,6 +394,22 @@
     public static final String FILTERS_DELETE = "Filters_delete";
 
     public static final String FILTERS_ACTION_OBJECT = "filters_action_object";
+
+    // No ADD case: ADD_FILTER and NEW_FILTER are separate clicks, named directly.
+    private static String filterLabel(ClickAction action) {
+        switch (action) {
+            case COPY:
+                return FILTERS_COPY;
+            case REPLACE:
+                return FILTERS_REPLACES;
+            case DELETE:
+                return FILTERS_DELETE;
+            case ACTION_OBJECT:
+                return FILTERS_ACTION_OBJECT;
+            default:
+                return null;
+        }
+    }
 
     public static final String TEXT_ADD = "text_add";
 
@@ -309,6 +427,23 @@
 
     public static final String TEXT_TEMPLATE_ADD = "text_template_add";
 
+    private static String textTemplateLabel(ClickAction action) {
+        switch (action) {
+            case ADD:
+                return TEXT_TEMPLATE_ADD;
+            case SPLIT:
+                return TEXT_TEMPLATE_SPLIT;
+            case COPY:
+                return TEXT_TEMPLATE_COPY;
+            case REPLACE:
+                return TEXT_TEMPLATE_REPLACES;
+            case DELETE:
+                return TEXT_TEMPLATE_DELETE;
+            default:
+                return null;
+        }
+    }
+
     public static final String TEXT_EDIT = "text_edit";
 
     public static final String TEXT_COPY = "text_copy";
@@ -361,6 +496,27 @@
 
     public static final String PIP_DELETE = "PIP_delete";
 
+    private static String pipLabel(ClickAction action) {
+        switch (action) {
+            case ADD:
+                return PIP_ADD;
+            case SPLIT:
+                return PIP_SPLIT;
+            case COPY:
+                return PIP_COPY;
+            case REPLACE:
+                return PIP_REPLACES;
+            case DELETE:
+                return PIP_DELETE;
+            case ANIMATION:
+                return PIP_ANIMATION;
+            case VOLUME:
+                return PIP_VOLUME;
+            default:
+                return null;
+        }
+    }
+
     public static final String TEXT_TEMPLATE_REPLACES = "text_template_replaces";
 
     public static final String SPECIAL_EFFECTS_REPLACES = "special_effects_replaces";
@@ -389,6 +545,23 @@
      */
     public static final String SPECIAL_EFFECTS_ACTION_OBJECT = "special_action_object";
 
+    private static String specialEffectsLabel(ClickAction action) {
+        switch (action) {
+            case ADD:
+                return SPECIAL_EFFECTS_ADD;
+            case COPY:
+                return SPECIAL_EFFECTS_COPY;
+            case REPLACE:
+                return SPECIAL_EFFECTS_REPLACES;
+            case DELETE:
+                return SPECIAL_EFFECTS_DELETE;
+            case ACTION_OBJECT:
+                return SPECIAL_EFFECTS_ACTION_OBJECT;
+            default:
+                return null;
+        }
+    }
+
     public static final String NEW_FILTER = "New filter";
 
     public static final String NEW_EXCLUSIVE_FILTER = "New exclusive filter";
@@ -408,6 +581,23 @@
     public static final String STOMP_POINT = "Stomp Point";
 
     public static final String TEXT_SPLIT = "text_split";
+
+    private static String textLabel(ClickAction action) {
+        switch (action) {
+            case ADD:
+                return TEXT_ADD;
+            case SPLIT:
+                return TEXT_SPLIT;
+            case COPY:
+                return TEXT_COPY;
+            case DELETE:
+                return TEXT_DELETE;
+            case ANIMATION:
+                return TEXT_ANIMATION;
+            default:
+                return null;
+        }
+    }
 
     public static final String ADD_PIP = "Add Picture-in-Picture";
 
@@ -468,4 +658,39 @@
      * first letter.
      */
     public static final String VARIABLE_SPEED = "variable speed";
+
+    /**
+     * Returns the exact label for an action on a kind of item. The spellings follow no common rule,
+     * so the label cannot be built from a prefix and a verb. Phrase-style labels such as ADD_FILTER
+     * and NEW_FILTER are never returned; use those constants directly.
+     *
+     * @param target kind of item that was clicked, not null
+     * @param action operation that was chosen, not null
+     * @return the label, or null if the target has no label for the action
+     * @throws NullPointerException if target or action is null
+     */
+    public static String labelFor(ClickTarget target, ClickAction action) {
+        switch (target) {
+            case CLIP:
+                return clipLabel(action);
+            case STICKER:
+                return stickerLabel(action);
+            case TEXT:
+                return textLabel(action);
+            case TEXT_TEMPLATE:
+                return textTemplateLabel(action);
+            case AUDIO:
+                return audioLabel(action);
+            case FILTER:
+                return filterLabel(action);
+            case ADJUSTMENT:
+                return adjustmentLabel(action);
+            case SPECIAL_EFFECTS:
+                return specialEffectsLabel(action);
+            case PIP:
+                return pipLabel(action);
+            default:
+                return null;
+        }
+    }
 }
